The protobuf tag number of every field in UploadUserPropertiesReq is written as a bare literal in four separate spots: the field's annotation, the size calculation, the writing code and the reading code. Nothing ties the four together, so a slip in one of them compiles and can quietly send a value under the wrong field or give a wrong length. Please have each field's tag number stated once and used everywhere it is needed. This is a cleanup only: the encoded bytes, decoding results, handling of unknown tags and public API must all stay as they are.

The message has fifteen protobuf fields, and each one's tag number appears four times as a plain integer. It stands in the WireField annotation above the field, in encodedSize, in encode, and as a case label in decode. That makes sixty hand-written numbers carrying fifteen facts. The numbers agree today, so there is no wrong behaviour to fix. What I want to remove is the need to keep four copies in step by eye whenever somebody touches a field.

The compiler offers little help with that. Every adapter call takes an int, and any int is acceptable. The only existing check is that a switch refuses two equal case labels, which protects decode against an internal clash but says nothing about whether decode agrees with encode. Nor does anything connect the annotation's tag to the numbers used in the adapter methods.

The worst slip is the quiet one. The fields address and avatar_md5 are both strings, at tags 12 and 13. Were someone to swap those two numbers in encode only, the address would go out under 13 and decode would hand it to setAvatarMd5. The size would still be right, since both tags have one-byte keys, so no length check would notice. The profile would simply carry an address where a hash belongs.

A slip in encodedSize fails differently. The comment there says the sum must match encode field for field, because it becomes the length prefix when the message is nested. A protobuf key takes one byte for tags 1 to 15 and two bytes from 16 upward. Typing 16 in place of 15 for modify_nickname_interval in the size alone would therefore count one byte too many whenever that field is present.

So I give each field one named tag and use that name in all four roles. The names follow the pattern of the existing defaults, with the prefix changed to TAG_, which is why certificationType becomes TAG_CERTIFICATIONTYPE rather than gaining an extra underscore. Reading encode, TAG_ADDRESS next to value.address is either plainly right or plainly wrong, whereas 12 next to value.address has to be looked up.

The type matters. An annotation attribute and a case label both demand a compile-time constant, so these have to be primitive static final ints initialised with literals. A boxed Integer would not compile in either position. Because they are constants, the compiler substitutes the values where they are used, so there is no extra lookup at run time and no question of static initialisation order with the adapter instance.

I keep them private. The annotations are inside the class body, and the nested adapter may use private members of its enclosing class, so nothing needs wider access. Making them public would turn an encoding detail into something other code could start to lean on. Callers elsewhere in the program work through the Builder, for example setting zuid and gender and then calling build, and they have no use for tag numbers.

I considered going further and describing each field once in a table holding tag, adapter and accessor, with size, write and read all looping over it. That would remove more repetition, but it needs an accessor object per field and loses the direct typed calls. Decode also goes through the named builder setters, so the table would need a second kind of accessor for those. For fifteen fields that is more machinery than the problem deserves.

Reading the tag back from the WireField annotation by reflection is the other way to reach a single source. It cannot feed a case label, since the result is not a constant, and it would put reflection into the encoding path. Named constants solve the same problem with the annotation as one more consumer, and leave the shape of all three methods as it is.

Take a message with zuid 5 and nickname "a". Under the present lines, encode writes tag 1 as 08 05 and tag 3 as 1A 01 61, and encodedSize adds 2 and 3 to give 5. With the names in place, TAG_ZUID is 1 and TAG_NICKNAME is 3, so the same calls receive the same ints and produce the same five bytes and the same size. Decoding those bytes still reaches setZuid and then setNickname.

A field above tag 15 is worth following too. Birthday "a" sits at tag 18, whose key takes two bytes, so it goes out as 92 01 01 61 and counts as 4. TAG_BIRTHDAY is 18, and the result is identical. The order of calls in encode does not move either: the fields still go out in ascending tag order, with the unknown fields written after them.

The numbering has gaps at 8, 9 and 16, and I have to leave those alone. The class has no field for them, and decode's default branch reads such tags raw and keeps them. I give them no constant, because a name would suggest a field that does not exist here. The comment over the new group mentions the three, so that nobody takes the jump from 7 to 10 for an omission and closes it up by renumbering.

There is one small gain and one small loss in safety. If two of the constants are ever given the same number, decode stops compiling, and since encode uses the same names, that clash can no longer hide on the writing side. On the other hand, a mistyped constant would now be wrong consistently in both directions, so a message would survive its own round trip while disagreeing with the server.

That decides what a test should pin. A round trip is not enough; the useful check encodes a message with all fifteen fields set and compares the result with fixed expected bytes, along with the size matching their length. A second case should feed in a tag such as 9 and see it come back out after re-encoding. The adapter choice per field is still repeated between annotation and methods, and I leave that as it is, because the tag numbers are the part that reads as meaningless on its own.

@@ -32,6 +32,26 @@
   private static final long serialVersionUID = 0L;
 
   /**
+   * Protobuf tag of each field, shared by the WireField annotations and the adapter's size, write
+   * and read code. The wire format fixes these numbers; 8, 9 and 16 have no field here.
+   */
+  private static final int TAG_ZUID = 1;
+  private static final int TAG_AVATAR = 2;
+  private static final int TAG_NICKNAME = 3;
+  private static final int TAG_SIGN = 4;
+  private static final int TAG_GENDER = 5;
+  private static final int TAG_CERTIFICATION = 6;
+  private static final int TAG_CERTIFICATIONTYPE = 7;
+  private static final int TAG_IS_MANUAL = 10;
+  private static final int TAG_COVER_PHOTO = 11;
+  private static final int TAG_ADDRESS = 12;
+  private static final int TAG_AVATAR_MD5 = 13;
+  private static final int TAG_REGION = 14;
+  private static final int TAG_MODIFY_NICKNAME_INTERVAL = 15;
+  private static final int TAG_LOCATION_INFO = 17;
+  private static final int TAG_BIRTHDAY = 18;
+
+  /**
    * Defaults for the optional fields; nothing in this class applies them, so a field absent from
    * the bytes stays null after decode instead of taking these values.
    */
@@ -68,25 +88,25 @@
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#UINT64",
       label = WireField.Label.REQUIRED,
-      tag = 1
+      tag = TAG_ZUID
   )
   public final Long zuid;
 
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#UINT64",
-      tag = 2
+      tag = TAG_AVATAR
   )
   public final Long avatar;
 
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
-      tag = 3
+      tag = TAG_NICKNAME
   )
   public final String nickname;
 
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
-      tag = 4
+      tag = TAG_SIGN
   )
   public final String sign;
 
@@ -96,19 +116,19 @@
    */
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#UINT32",
-      tag = 5
+      tag = TAG_GENDER
   )
   public final Integer gender;
 
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
-      tag = 6
+      tag = TAG_CERTIFICATION
   )
   public final String certification;
 
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#UINT32",
-      tag = 7
+      tag = TAG_CERTIFICATIONTYPE
   )
   public final Integer certificationType;
 
@@ -118,25 +138,25 @@
    */
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#BOOL",
-      tag = 10
+      tag = TAG_IS_MANUAL
   )
   public final Boolean is_manual;
 
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
-      tag = 11
+      tag = TAG_COVER_PHOTO
   )
   public final String cover_photo;
 
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
-      tag = 12
+      tag = TAG_ADDRESS
   )
   public final String address;
 
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
-      tag = 13
+      tag = TAG_AVATAR_MD5
   )
   public final String avatar_md5;
 
@@ -145,25 +165,25 @@
    */
   @WireField(
       adapter = "com.live.combine.naifu.data.proto.User.Region#ADAPTER",
-      tag = 14
+      tag = TAG_REGION
   )
   public final Region region;
 
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#UINT32",
-      tag = 15
+      tag = TAG_MODIFY_NICKNAME_INTERVAL
   )
   public final Integer modify_nickname_interval;
 
   @WireField(
       adapter = "com.live.combine.naifu.data.proto.User.Location#ADAPTER",
-      tag = 17
+      tag = TAG_LOCATION_INFO
   )
   public final Location location_info;
 
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
-      tag = 18
+      tag = TAG_BIRTHDAY
   )
   public final String birthday;
 
@@ -511,42 +531,42 @@
       // optional fields cost nothing, and stored unknown-field bytes are added as they are. This
       // must match encode field for field, because the sum becomes the length prefix when the
       // message is nested.
-      return ProtoAdapter.UINT64.encodedSizeWithTag(1, value.zuid)
-          + ProtoAdapter.UINT64.encodedSizeWithTag(2, value.avatar)
-          + ProtoAdapter.STRING.encodedSizeWithTag(3, value.nickname)
-          + ProtoAdapter.STRING.encodedSizeWithTag(4, value.sign)
-          + ProtoAdapter.UINT32.encodedSizeWithTag(5, value.gender)
-          + ProtoAdapter.STRING.encodedSizeWithTag(6, value.certification)
-          + ProtoAdapter.UINT32.encodedSizeWithTag(7, value.certificationType)
-          + ProtoAdapter.BOOL.encodedSizeWithTag(10, value.is_manual)
-          + ProtoAdapter.STRING.encodedSizeWithTag(11, value.cover_photo)
-          + ProtoAdapter.STRING.encodedSizeWithTag(12, value.address)
-          + ProtoAdapter.STRING.encodedSizeWithTag(13, value.avatar_md5)
-          + Region.ADAPTER.encodedSizeWithTag(14, value.region)
-          + ProtoAdapter.UINT32.encodedSizeWithTag(15, value.modify_nickname_interval)
-          + Location.ADAPTER.encodedSizeWithTag(17, value.location_info)
-          + ProtoAdapter.STRING.encodedSizeWithTag(18, value.birthday)
+      return ProtoAdapter.UINT64.encodedSizeWithTag(TAG_ZUID, value.zuid)
+          + ProtoAdapter.UINT64.encodedSizeWithTag(TAG_AVATAR, value.avatar)
+          + ProtoAdapter.STRING.encodedSizeWithTag(TAG_NICKNAME, value.nickname)
+          + ProtoAdapter.STRING.encodedSizeWithTag(TAG_SIGN, value.sign)
+          + ProtoAdapter.UINT32.encodedSizeWithTag(TAG_GENDER, value.gender)
+          + ProtoAdapter.STRING.encodedSizeWithTag(TAG_CERTIFICATION, value.certification)
+          + ProtoAdapter.UINT32.encodedSizeWithTag(TAG_CERTIFICATIONTYPE, value.certificationType)
+          + ProtoAdapter.BOOL.encodedSizeWithTag(TAG_IS_MANUAL, value.is_manual)
+          + ProtoAdapter.STRING.encodedSizeWithTag(TAG_COVER_PHOTO, value.cover_photo)
+          + ProtoAdapter.STRING.encodedSizeWithTag(TAG_ADDRESS, value.address)
+          + ProtoAdapter.STRING.encodedSizeWithTag(TAG_AVATAR_MD5, value.avatar_md5)
+          + Region.ADAPTER.encodedSizeWithTag(TAG_REGION, value.region)
+          + ProtoAdapter.UINT32.encodedSizeWithTag(TAG_MODIFY_NICKNAME_INTERVAL, value.modify_nickname_interval)
+          + Location.ADAPTER.encodedSizeWithTag(TAG_LOCATION_INFO, value.location_info)
+          + ProtoAdapter.STRING.encodedSizeWithTag(TAG_BIRTHDAY, value.birthday)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, UploadUserPropertiesReq value) throws IOException {
       // Writes tags in ascending order; encodeWithTag writes nothing for a null field.
-      ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.zuid);
-      ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.avatar);
-      ProtoAdapter.STRING.encodeWithTag(writer, 3, value.nickname);
-      ProtoAdapter.STRING.encodeWithTag(writer, 4, value.sign);
-      ProtoAdapter.UINT32.encodeWithTag(writer, 5, value.gender);
-      ProtoAdapter.STRING.encodeWithTag(writer, 6, value.certification);
-      ProtoAdapter.UINT32.encodeWithTag(writer, 7, value.certificationType);
-      ProtoAdapter.BOOL.encodeWithTag(writer, 10, value.is_manual);
-      ProtoAdapter.STRING.encodeWithTag(writer, 11, value.cover_photo);
-      ProtoAdapter.STRING.encodeWithTag(writer, 12, value.address);
-      ProtoAdapter.STRING.encodeWithTag(writer, 13, value.avatar_md5);
-      Region.ADAPTER.encodeWithTag(writer, 14, value.region);
-      ProtoAdapter.UINT32.encodeWithTag(writer, 15, value.modify_nickname_interval);
-      Location.ADAPTER.encodeWithTag(writer, 17, value.location_info);
-      ProtoAdapter.STRING.encodeWithTag(writer, 18, value.birthday);
+      ProtoAdapter.UINT64.encodeWithTag(writer, TAG_ZUID, value.zuid);
+      ProtoAdapter.UINT64.encodeWithTag(writer, TAG_AVATAR, value.avatar);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_NICKNAME, value.nickname);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_SIGN, value.sign);
+      ProtoAdapter.UINT32.encodeWithTag(writer, TAG_GENDER, value.gender);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_CERTIFICATION, value.certification);
+      ProtoAdapter.UINT32.encodeWithTag(writer, TAG_CERTIFICATIONTYPE, value.certificationType);
+      ProtoAdapter.BOOL.encodeWithTag(writer, TAG_IS_MANUAL, value.is_manual);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_COVER_PHOTO, value.cover_photo);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_ADDRESS, value.address);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_AVATAR_MD5, value.avatar_md5);
+      Region.ADAPTER.encodeWithTag(writer, TAG_REGION, value.region);
+      ProtoAdapter.UINT32.encodeWithTag(writer, TAG_MODIFY_NICKNAME_INTERVAL, value.modify_nickname_interval);
+      Location.ADAPTER.encodeWithTag(writer, TAG_LOCATION_INFO, value.location_info);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_BIRTHDAY, value.birthday);
       // Unknown fields go last, after every known tag, in the bytes they were read as.
       writer.writeBytes(value.unknownFields());
     }
@@ -564,21 +584,21 @@
       // listed twice.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.setZuid(ProtoAdapter.UINT64.decode(reader)); break;
-          case 2: builder.setAvatar(ProtoAdapter.UINT64.decode(reader)); break;
-          case 3: builder.setNickname(ProtoAdapter.STRING.decode(reader)); break;
-          case 4: builder.setSign(ProtoAdapter.STRING.decode(reader)); break;
-          case 5: builder.setGender(ProtoAdapter.UINT32.decode(reader)); break;
-          case 6: builder.setCertification(ProtoAdapter.STRING.decode(reader)); break;
-          case 7: builder.setCertificationType(ProtoAdapter.UINT32.decode(reader)); break;
-          case 10: builder.setIsManual(ProtoAdapter.BOOL.decode(reader)); break;
-          case 11: builder.setCoverPhoto(ProtoAdapter.STRING.decode(reader)); break;
-          case 12: builder.setAddress(ProtoAdapter.STRING.decode(reader)); break;
-          case 13: builder.setAvatarMd5(ProtoAdapter.STRING.decode(reader)); break;
-          case 14: builder.setRegion(Region.ADAPTER.decode(reader)); break;
-          case 15: builder.setModifyNicknameInterval(ProtoAdapter.UINT32.decode(reader)); break;
-          case 17: builder.setLocationInfo(Location.ADAPTER.decode(reader)); break;
-          case 18: builder.setBirthday(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_ZUID: builder.setZuid(ProtoAdapter.UINT64.decode(reader)); break;
+          case TAG_AVATAR: builder.setAvatar(ProtoAdapter.UINT64.decode(reader)); break;
+          case TAG_NICKNAME: builder.setNickname(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_SIGN: builder.setSign(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_GENDER: builder.setGender(ProtoAdapter.UINT32.decode(reader)); break;
+          case TAG_CERTIFICATION: builder.setCertification(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_CERTIFICATIONTYPE: builder.setCertificationType(ProtoAdapter.UINT32.decode(reader)); break;
+          case TAG_IS_MANUAL: builder.setIsManual(ProtoAdapter.BOOL.decode(reader)); break;
+          case TAG_COVER_PHOTO: builder.setCoverPhoto(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_ADDRESS: builder.setAddress(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_AVATAR_MD5: builder.setAvatarMd5(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_REGION: builder.setRegion(Region.ADAPTER.decode(reader)); break;
+          case TAG_MODIFY_NICKNAME_INTERVAL: builder.setModifyNicknameInterval(ProtoAdapter.UINT32.decode(reader)); break;
+          case TAG_LOCATION_INFO: builder.setLocationInfo(Location.ADAPTER.decode(reader)); break;
+          case TAG_BIRTHDAY: builder.setBirthday(ProtoAdapter.STRING.decode(reader)); break;
           default: {
             // Any other tag, including 8, 9 and 16, is read raw by its wire type and kept, so
             // encode can write it back unchanged.
